Tapping the remark icon before the remark list has arrived, or after the request for it has failed, tells the patient that no doctor added remarks to the image. That is wrong and can hide real remarks. The fragment should tell a pending or failed load apart from a record that truly has no remarks. In the first case it should say the remarks are still loading and try to fetch them again.

Today the fragment sends the remark request once, from initData, and keeps the result in recordRemarks. That list starts as an empty ArrayList and is replaced only in onSuccess. The click handler for R.id.iv_record looks only at recordRemarks.size(). If it is above zero, the popup opens. Otherwise it shows the toast "该图片没有医生添加备注". An empty list can mean three things: the response has not come back, the request never succeeded, or the server returned no remarks. Only the third matches the toast. In the first two cases the patient gets a false answer, and after a failure nothing ever asks again.

I want a separate piece of state that records whether a request has succeeded. I considered inferring it from the list, for example by starting recordRemarks as null. But popWindow hands the list straight to the adapter, and the field comment promises it starts empty. A null start would spread null handling to every reader. So I add a boolean remarksLoaded, false at first and set to true in onSuccess. I set it after the count update, not right after the assignment. If the returned Data were ever missing and size() threw, the flag would then stay false, and a later tap would simply request again rather than reach the list.

When remarksLoaded is false, the click shows a "still loading" toast and calls getRecordRemark(mRecordId) again. That covers a slow first request and a failed one, and I don't need hooks into the callback's failure path. A tap while the first request is still in flight does start a second request. That is harmless, because each success only replaces the list and redraws the same count, so I accept it rather than add in-flight tracking. When remarksLoaded is true, the old behaviour stays exactly as it is: popup for a non-empty list, the existing toast for an empty one. The comment on recordRemarks says a tap before the response shows that toast. That will no longer be true, so I rewrite it. The comment in getRecordRemark stays accurate.

Here are two examples. Say the patient taps the icon before any response. Today the "no remarks" toast appears. With the change, the loading toast appears and a second request goes out with the same mRecordId. Now say the response arrives first with three remarks. "(3)" shows and a tap opens the popup, in both versions. With zero remarks returned, a tap still gives "该图片没有医生添加备注".

A test should cover three things. First, a tap before onSuccess issues another getRecordRemarkList call and shows the loading text, not the no-remarks text. Second, a tap after a success with an empty Data list shows the original toast. Third, a tap after a success with a non-empty list still opens the popup.

@@ -68,10 +68,14 @@
     private int position = 0;
     private UserInfo mUserInfo;
     /**
-     * Starts empty, so a tap that comes before the response arrives shows the toast. On success
-     * the whole list reference is replaced.
+     * Starts empty. On success the whole list reference is replaced and remarksLoaded is set, so
+     * a tap can tell a record without remarks from one whose remarks have not arrived yet.
      */
     private List<RecordRemark> recordRemarks = new ArrayList<>();
+    /**
+     * False until a remark request succeeds. While false, a tap on the record icon asks again.
+     */
+    private boolean remarksLoaded = false;
     String mRecordId;
 
     PhotoView image;
@@ -129,8 +133,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_record:
-                // The check uses whatever list the last successful request stored.
-                if (recordRemarks.size() > 0) {
+                if (!remarksLoaded) {
+                    // The remarks have not arrived yet, or the last request did not succeed: ask
+                    // again instead of claiming the image has no remarks.
+                    ToastUtil.getNormalToast(getActivity(), "备注加载中，请稍后再试");
+                    getRecordRemark(mRecordId);
+                } else if (recordRemarks.size() > 0) {
+                    // The check uses whatever list the last successful request stored.
                     popWindow();
                 } else {
                     ToastUtil.getNormalToast(getActivity(), "该图片没有医生添加备注");
@@ -209,6 +218,7 @@
                     tvNumber.setVisibility(View.VISIBLE);
                     tvNumber.setText("(" + recordRemarks.size() + ")");
                 }
+                remarksLoaded = true;
             }
         });
     }
